The reward confirmation screen offers the "rate the app" button after every single redemption. It is still there even after the user has already been sent to the store page. It also assumes a store app exists. On a device with nothing that can open a market: link, tapping the button throws and takes the whole screen down.

The rate prompt should stop appearing on later confirmation screens once the store page has actually been opened. When no store app can open the page, the user should get a short message instead of a crash. The prompt should then stay available for another try.

Right now the rate button is wired up once in onCreate and nothing ever changes its visibility. Its click handler calls rateApp. That method builds an ACTION_VIEW intent with the market: URI for this package and hands it straight to startActivity. Nothing remembers that this happened. The next time a reward is redeemed, a fresh instance of this activity shows the same button again, so a user who already went to the store keeps being asked.

The second problem is in the same method. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. A market: URI is only handled when a store app is present. Emulators, some tablets and devices without the usual store will not have one. The call sits inside rateApp, which the button's onClick calls with no try/catch anywhere, so the exception escapes the click handler and the app crashes on the screen that is supposed to celebrate a successful redemption.

Both problems come from the same place. The rate flow is fire-and-forget: it neither records its outcome nor copes with failure. I want one small, self-contained piece of state and a method that handles both outcomes of the launch.

For the state I use a dedicated private SharedPreferences file holding one boolean. The file already has a Preferences helper for the auto-rotate setting, but I do not know what else it exposes. Adding a method to a class this screen only reads from would reach outside this file. A separate preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE needs only the platform. It cannot collide with any existing key, and it changes no stored format that other code or a server depends on. The field holding it is initialised near the top of onCreate, right after the tracker, so it exists before any lifecycle method reads it.

The flag only means "the store page was opened successfully from this screen". The app cannot tell whether the user actually left a rating, so opening the page is the only honest signal available. I write the flag only after startActivity returns without throwing. If I set it before launching, a device with no store would permanently lose the prompt after one failed tap, which is the wrong way round. I use commit rather than apply. It is a single boolean in its own small file, and commit is available on every API level the support-library action bar targets.

Visibility is decided in onResume, not in onCreate. The interesting moment is when the user comes back from the store. At that point this activity is resumed, not recreated. If the check lived only in onCreate, the button would still be sitting there when the user returned, and would only disappear on the next redemption. onResume also runs right after onCreate on a fresh start, so one call there covers both cases. The orientation handling that is already in onResume stays as it is. The new call goes after it.

I considered a stronger variant: resolving the market: intent against the package manager up front and hiding the button whenever nothing can handle it. That would avoid the failure path entirely. However, the program has a Robolectric test that builds this activity with setup(), and in that environment no activity resolves a market: URI by default. Hiding the button there would silently change what the test gets from a freshly built screen. It would also take away the prompt on devices where a store gets installed later during the same session. Catching the exception keeps today's layout for every caller and only changes what happens on a failed tap.

In the failure branch I show a Toast and return before the flag is written, so the button stays and the user can try again later. The message is a plain string literal, matching how the file already writes "Check out Norvorix" and "Share using" inline rather than through resources. The toast uses LENGTH_LONG so it is readable, since the user just tapped expecting to leave the app.

Hiding uses View.GONE rather than INVISIBLE, so the layout closes up instead of leaving a hole between the share button and the maybe-later control. The visibility method sets VISIBLE explicitly in the other branch. That way the method fully describes the button's state from the flag and does not depend on whatever the layout declared. The share button, the maybe-later control and the edit-profile menu item are not touched. They keep their current behaviour.

Two concrete walks through the flow. On a phone with a store app and a fresh install, the flag reads false. onResume makes the rate button VISIBLE, exactly as today. Tapping it opens the store, startActivity returns normally, and the flag is committed as true. When the user presses Back, onResume runs again, reads true and sets the button to GONE. The next redemption's screen comes up with no rate button. Under the present code, that same tap sequence leaves the button visible on return and on every later redemption.

On a device with no store, the flag also reads false and the button is visible. Tapping it today lets ActivityNotFoundException propagate out of onClick and the process dies. With the new code, the exception is caught, the toast appears, rateApp returns without writing the flag, and the button stays VISIBLE for a later attempt.

Some comments have to follow the behaviour. The class header currently says the buttons can "open the app's store page, or close the screen". That is still true, but it no longer tells the whole story. I extend it to say that the rate button is withdrawn after a successful store launch and that a message replaces the crash when no store is present. The comment next to the existing market: URI still describes the line beneath it correctly, so it stays. The new helpers get short Javadoc in the file's existing style. The import block gains ActivityNotFoundException, Context, SharedPreferences and Toast, placed in the same alphabetical order the file already follows.

A test should pin down three things. First, a freshly built activity with empty rating preferences still shows the rate button as VISIBLE, which is also what the existing history test relies on. Second, when the rated flag is preset to true in the private preferences file before setup(), the button is GONE after resume. Third, clicking the button under Robolectric, where nothing resolves the market: URI, does not throw. It should show the toast text, leave the button VISIBLE and leave the flag unset. If the shadow package manager is told to resolve the intent, a click should set the flag, and a subsequent pause and resume should hide the button.

@@ -3,12 +3,17 @@
  * confirmation message and a share button whose label comes from the UserRewardItem. All data
  * comes from intent extras read in onCreate, so the rewardGroup, userRewardItem and rewardItem
  * extras must be present. The buttons can share a text message through a chooser, open the app's
- * store page, or close the screen. The menu's edit-profile item opens UpdateProfileActivity with
- * the same user data and closes this screen.
+ * store page, or close the screen. Once the store page has been opened successfully the rate
+ * button is no longer offered on later completion screens; if no store app can open the page a
+ * short message is shown instead and the button stays available. The menu's edit-profile item
+ * opens UpdateProfileActivity with the same user data and closes this screen.
  */
 package com.norvorix.client.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +46,18 @@
 	public static final String USER_BASIC = "userBasic";
 	public static final String USER_PROFILE = "userProfile";
 
+	/**
+	 * Name of the private preferences file that remembers whether the user has already been sent to
+	 * the store page from this screen, and the key of that flag inside it.
+	 */
+	private static final String RATING_PREFS = "rewardCompletionRating";
+	private static final String KEY_APP_RATED = "appRated";
+
+	/**
+	 * Holds the rated flag; read in onResume and written after the store page opens.
+	 */
+	private SharedPreferences ratingPrefs;
+
 	private ImageView imageView;
 	private TextView confirmationTextView;
 	private Button shareButton;
@@ -63,6 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = ViewUtils.getGoogleAnalyticsTracker(this);
+		ratingPrefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
 		// The loader and its options are local because only one image is shown, once.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -137,6 +156,9 @@
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// Checked here rather than only in onCreate so that returning from the store page hides the
+		// button straight away.
+		updateRateButtonVisibility();
 	}
 
 	@Override
@@ -190,6 +212,42 @@
 		// The market: URI opens the store listing for this package id.
 		rateIntent.setData(Uri
 				.parse("market://details?id=com.norvorix.client.android"));
-		startActivity(rateIntent);
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a store app nothing can handle the market: URI. The button stays visible and
+			// the flag stays unset, so the prompt is offered again if a store app appears later.
+			Toast.makeText(this,
+					"No app store is available to open the rating page",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		markAppRated();
+	}
+
+	/**
+	 * Reports whether the store page has already been opened successfully from this screen.
+	 */
+	private boolean hasRatedApp() {
+		return ratingPrefs.getBoolean(KEY_APP_RATED, false);
+	}
+
+	/**
+	 * Remembers that the store page was opened. Opening the page is the only signal available; the
+	 * app cannot tell whether a rating was actually left.
+	 */
+	private void markAppRated() {
+		ratingPrefs.edit().putBoolean(KEY_APP_RATED, true).commit();
+	}
+
+	/**
+	 * Hides the rate button once the user has been sent to the store page, and shows it otherwise.
+	 */
+	private void updateRateButtonVisibility() {
+		if (hasRatedApp()) {
+			this.rateAppButton.setVisibility(View.GONE);
+		} else {
+			this.rateAppButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
